When a student picks a wrong option in a training question, the list gives no sign of it. The chosen row looks exactly like the rows that were not touched, so a wrong tap cannot be told from a tap that did not register. Only a right choice gets a background and a mark.

The chosen option should be marked in both cases, with the existing error image when it is wrong and the existing right image when it is right, for image options and text options alike. Rows that are not chosen must stay unmarked, and nothing may be marked when there is no selection.

The binding code puts every overlay property behind one condition: the type matches, selectPosition equals the row, and state is true. That condition decides the visibility of the background, its selected flag, the visibility of the result image and which drawable it gets. For a right choice all four agree. For a wrong choice the condition is false, so skill_error is assigned to a view that the line just before has set to GONE.

So skill_error can never reach the screen. Whenever the result image is visible, the condition is true and the drawable is skill_right. Whenever the drawable is skill_error, the view is hidden. An error image that is picked with care on each bind and never seen tells me that two questions have been folded into one: whether this row is the chosen one, and whether the choice is right.

The caller's side fits that reading. TrainSkillActivity calls setSelectPosition(position, isRight), so it hands over the tapped row together with the verdict. It does not use the second argument as a switch for drawing the overlay. If a wrong answer were meant to leave no trace, there would be little point in passing its position at all. The comments do describe the hidden overlay as the rule, but they describe what the conditions do, and I have to bring them in line with the new behaviour.

Take an image question, type 0, with selectPosition 2 and state false. Today row 2 gets iv_option_bg GONE with selected false, and iv_option_state GONE holding skill_error. Row 1 gets precisely the same values, so the two rows carry the same overlay. With the change, row 2 has both views VISIBLE, the background still has selected false, and the image is skill_error. Row 1 stays GONE for both.

Now take a text question, type 1, with selectPosition 0 and state true. Today row 0 shows iv_option2_bg with selected true and iv_option_state2 with skill_right. It must come out the same afterwards, and it does: the row is shown because it is selected, and state being true gives the selected flag and the right image. The type 0 pair on that row stays GONE, because the type test is still part of what decides visibility.

The fix is therefore to let type and selectPosition alone decide visibility, and to let state decide only the look. I could drop state from the four visibility lines and leave the rest, but the same long condition would still be written out for two pairs of views, and that repetition is how the mix-up hides so well. A small private method that takes a background, a result image and a boolean for showing them keeps the rule in one place, so the image and the text variant cannot drift apart. Correcting this in the activity is no real option, since passing true for a wrong answer would draw the right image.

Rows are recycled, so the method has to set all four properties on every bind, including on rows where nothing shows. A view that carried the error mark for one option may be reused for another, and skipping the hidden case would leave a stale mark behind. For hidden rows I keep the values as they are today, selected false and skill_error behind GONE, by testing both the show flag and state for the look.

With selectPosition at -1 no bound row matches, so neither pair shows whatever state holds. That matters more now, because reSetPosition does not touch state: after a wrong answer it remains false, and only the missing selection keeps the error mark away. This also means that setSelectPosition with false no longer works as a way to show nothing. Anyone who wants an unmarked list has to clear the selection, and I say so in the comment on that method. The activity does call reSetPosition; whether it does so at the right moment after a wrong answer still has to be checked by hand.

One more thing to check on a device is the background. Until now iv_option_bg and iv_option2_bg have only been visible with selected true, so their unselected look has never been on screen here. The flag is probably there because the drawable is a selector with a look for each case, but the layout has to confirm it. The signatures stay as they are, and the click path needs no change: a verdict set by the listener during the click is still picked up by the scheduled rebind.

A test should bind rows for both types and check the pair that belongs to the type. With state false, the selected row has background and image visible, the background not selected and skill_error set. With state true, it is visible, selected and has skill_right. In each case a neighbouring row and the other type's pair are GONE, and after reSetPosition so is everything. Binding one holder first to a wrong selected row and then to an unselected one would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one training question and marks the selected option. The type fixed
  * at construction picks the look: 0 shows the option image in a card, and 1 shows the message
- * text. selectPosition and state are set from outside through setSelectPosition. Only when the
- * bound row is the selected one and state is true do that type's background and tick image appear.
+ * text. selectPosition and state are set from outside through setSelectPosition. The selected row
+ * shows that type's background and a result image: skill_right when state is true, skill_error
+ * when it is false. All other rows show neither.
  * Taps only trigger a rebind and report the row to itemClickListener, which is expected to call
  * setSelectPosition.
  */
@@ -36,8 +37,8 @@
     int selectPosition = -1;
     private final int type;
     /**
-     * Shows the overlay only when true; with false, even the selected row shows nothing, because
-     * the overlay views are GONE.
+     * Whether the selected option is right. It only picks the look of the overlay, right or wrong;
+     * whether a row shows an overlay at all depends on type and selectPosition.
      */
     private boolean state;
     public ItemClickListener itemClickListener;
@@ -67,18 +68,12 @@
         GlideHelper.loadIntoView(activity, mList.get(position).getOimage(), VH.iv_icon, R.drawable.img_default_image);
         VH.carview.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         VH.tv_msg.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // One condition, type == 0 && selected && state, drives the whole type 0 overlay. When it
-        // is false, the skill_error image is set but its view is GONE. For example, type 0 with
-        // selectPosition 2 and state true shows the tick only on row 2.
-        VH.iv_option_bg.setVisibility(type == 0 && selectPosition == position && state ? View.VISIBLE : View.GONE);
-        VH.iv_option_bg.setSelected(type == 0 && selectPosition == position && state);
-        VH.iv_option_state.setVisibility(type == 0 && selectPosition == position && state ? View.VISIBLE : View.GONE);
-        VH.iv_option_state.setImageResource(type == 0 && selectPosition == position && state ? R.drawable.skill_right : R.drawable.skill_error);
-        // Same rule for type 1 rows, using the second pair of overlay views.
-        VH.iv_option2_bg.setVisibility(type == 1 && selectPosition == position && state ? View.VISIBLE : View.GONE);
-        VH.iv_option2_bg.setSelected(type == 1 && selectPosition == position && state);
-        VH.iv_option_state2.setVisibility(type == 1 && selectPosition == position && state ? View.VISIBLE : View.GONE);
-        VH.iv_option_state2.setImageResource(type == 1 && selectPosition == position && state ? R.drawable.skill_right : R.drawable.skill_error);
+        // Each type has its own pair of overlay views, and only the selected row shows them. For
+        // example, type 0 with selectPosition 2 marks only row 2, with skill_right or skill_error
+        // depending on state.
+        boolean selected = selectPosition == position;
+        bindOverlay(VH.iv_option_bg, VH.iv_option_state, type == 0 && selected);
+        bindOverlay(VH.iv_option2_bg, VH.iv_option_state2, type == 1 && selected);
         VH.itemView.setOnClickListener(v -> {
             // notifyDataSetChanged only schedules a rebind, so a setSelectPosition call made by
             // the listener during this same click still shows on the redrawn rows.
@@ -89,6 +84,20 @@
                 itemClickListener.setOnItemClickListener(position);
             }
         });
+    }
+
+    /**
+     * Binds one pair of overlay views. show decides whether they are visible, state decides between
+     * the right and the wrong look. Everything is set on every bind, because a recycled row may
+     * still carry the mark of another option.
+     */
+    private void bindOverlay(ImageView bg, ImageView result, boolean show) {
+        boolean right = show && state;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bg.setVisibility(visibility);
+        bg.setSelected(right);
+        result.setVisibility(visibility);
+        result.setImageResource(right ? R.drawable.skill_right : R.drawable.skill_error);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -105,7 +114,11 @@
 
     /**
      * Sets the selection without rebinding; the caller or the click handler's notify has to redraw
-     * the rows.
+     * the rows. The selected row is marked in either case: as right when state is true, as wrong
+     * when it is false. To show no mark at all, clear the selection with reSetPosition.
+     *
+     * @param selectPosition row of the chosen option
+     * @param state          true if the chosen option is right
      */
     public void setSelectPosition(int selectPosition, boolean state) {
         this.selectPosition = selectPosition;
